When the device goes offline, or a reply cannot be parsed, the rates list empties and may switch to the "rates not available" state. The rates already on screen should stay until a reply that can actually be read arrives.

When offline, doInBackground returns the placeholder "1". Because that is non-null, onPostExecute treats it as a real reply. It clears list_0 and table0 first and only then calls jParse.getJson. The parser probably either throws on "1" or returns an empty or null map. If it throws, or returns null so that logList.size() throws, the catch only prints the trace. By then table0 is already empty. The adapter shares that same table0 object, so the visible rows are gone and the adapter was never notified of the change. If the parser returns an empty map, the table is hidden and textRateNA is shown. Either way, a short loss of connection wipes rates that were still valid.

I fix this at the source. Offline, doInBackground returns null, and the existing result != null check in onPostExecute skips the whole update. The toast still appears. For real replies, I parse into a local map before clearing anything. If the parser returns null, I return early. If it throws, control reaches the catch with list_0 and table0 untouched. Only a successfully parsed map is stored in logList and leads to clearing and refilling. I keep the in-place clear, because the adapter holds table0. I also correct the catch comment, since a null map no longer reaches it.

An empty but valid map still clears the lists and shows the not-available text. A server that really has no rates should still be reported that way. The first tick offline simply leaves the list empty, because no adapter has been created yet, which is the same as before.

Example: the screen shows two rows, then the device drops offline. Today the tick yields "1", table0 is cleared, and the rows vanish or the not-available text appears. With the new lines the result is null, onPostExecute does nothing, and both rows remain. A test should stub the network as offline after one good fetch and check that the adapter count is unchanged. It should also check that a parser returning null leaves table0 as it was.

@@ -144,9 +144,8 @@
 						t.show();
 					}
 				});
-				// This offline placeholder is non-null, so it still reaches the parser in
-				// onPostExecute.
-				jsonResponse = "1";
+				// Nothing was fetched, so return null and keep the rates already shown.
+				jsonResponse = null;
 			}
 
 			return jsonResponse;
@@ -157,13 +156,19 @@
 			try {
 				if (result != null) {
 
+					// Parse before touching the lists, so a failed parse leaves the rows the
+					// adapter shows intact.
+					Map<String, ArrayList<ShareQuotesSetter>> parsed = jParse.getJson(result);
+					System.err.println(":::::: loglist :::::" + parsed);
+					if (parsed == null) {
+						return;
+					}
+					logList = parsed;
+
 					// The lists are cleared in place rather than replaced, because the adapter
 					// holds this same table0 object.
 					list_0.clear();
 					table0.clear();
-
-					logList = jParse.getJson(result);
-					System.err.println(":::::: loglist :::::" + logList);
 
 					// An empty parsed map hides the table and shows the rates-not-available text
 					// instead.
@@ -221,7 +226,7 @@
 
 				}
 			} catch (Exception e) {
-				// Any exception, such as a null map from the parser, is only printed. The lists
+				// Any exception, such as one thrown by the parser, is only printed. The lists
 				// stay as far as they were filled.
 				e.printStackTrace();
 			}
